The markers list loads every marker of a journey each time the screen returns and after every change to a marker, so a long journey means a large query and a full decode before anything appears. Load only the newest markers first and bring in older ones as the user nears the end of the list. Show that more are loading, and offer a retry if that fails. A reload must keep as much of the list as the user had already loaded; another journey starts afresh. When loads overlap, only the latest one counts, and results that arrive after the screen's view is gone are ignored.

Today getMarkersList asks the "marker" table for every row of the journey. The query has an order on created_at and a filter on journey_id, but nothing that bounds the number of rows. The whole response is decoded with decodeList and handed to submitList in one go. onResume calls this on every return to the fragment, so the full cost is paid again each time, even when nothing has changed.

It is not only onResume that triggers it. The listeners for deleting and editing a marker call fragment.getMarkersList() on success, and so does the handler that adds a marker. Whatever I do, that call has to keep its name and its meaning, which is to bring the list up to date. It must not throw the user back to a short list after a small edit.

The query also exists twice. The follower branch and the owner branch are identical apart from the preference key that supplies the journey id. Adding a bound to both copies would invite them to drift apart, so I choose the key in markersJourneyId and keep a single query in fetchMarkers. onResume can then use the same helper for its check, and a missing or empty id still means that no query is made there.

The obvious design for older markers is an offset: fetch rows 30 to 59 and append them. That goes wrong while the journey is still being recorded, which is exactly when a follower is watching. If a marker is created between two requests, every row moves down by one, and the row that was last on the first page comes back as the first row of the second page. I would then need to remove duplicates on the client.

Instead I let the list cover a window of the newest markers and widen that window by a page. Every load reads from the newest row down to the current limit and replaces the list as a whole, so the rows always come from one response and cannot overlap. A refresh and a further page become the same query with a different limit. The price is that widening the window reads the earlier rows again.

To know whether there is more, I ask for one row beyond the window and display only the window. With 100 markers, the present code decodes and submits all 100 rows at once. With a page size of 30, the first load requests 31 rows, gets 31, shows 30 and sets hasMoreMarkers to true. Further loads request 61, 91 and 121 rows and show 60, 90 and finally 100, where hasMoreMarkers becomes false because 100 is not greater than 120. A user who scrolls to the very end reads 283 rows in total, which I accept because the first load is the one that everybody waits for.

Small journeys should look the same as before. With 12 markers the request for 31 rows returns 12, all 12 are shown and no footer ever appears. With exactly 30 markers the request returns 30, which is not greater than the limit, so there is no pointless second load. An empty result still goes to setEmptyState as an empty list.

The trigger is a scroll listener that compares the last visible position with markerLimit minus 5. With a window of 30, position 25 starts the next load. I compare with markerLimit and not with the adapter's item count, because submitList may apply its rows slightly later, and the old count could then start an extra page. RecyclerView also calls onScrolled after a layout that changes the visible range, so the check does not depend on a finger movement alone. RecyclerView does not want its adapter data changed inside that callback, so the load, which changes the footer, is posted.

The user needs to see what is happening at the end of the list, otherwise a slow page looks like the end of the journey. I add a footer as a second adapter through ConcatAdapter, so markerAdapter keeps containing markers only and its submitList calls stay as they are. The footer builds its own TextView, which avoids touching any layout resource. The RecyclerView version in the build has to provide ConcatAdapter, which still has to be checked, although it is probably recent enough.

A failed page must not turn every scroll step into another request and another error. While the footer is in the FAILED state the scroll listener does nothing, and only a tap on the footer tries again. The existing error snackbar stays for every failure that still matters, and the rows already shown remain. If a plain refresh fails while the footer is hidden, the footer stays hidden, because no further page was requested.

Overlapping loads become more likely once scrolling can start one. Today each response is applied in the order it arrives, so a slow older response can overwrite a newer one. I number the loads and apply a result or an error only if it belongs to the latest number and the fragment still has a view. That also stops a late failure from trying to show a snackbar for a screen the user has left.

One overlap needs special care. If a marker is edited while the next page is on its way, the refresh supersedes that page, and a refresh at the old limit would silently drop it. So getMarkersList widens its own request by a page whenever the footer is LOADING. With a window of 30 it then requests 61 rows instead of 31 and finishes both jobs. In the other direction, a page load that overtakes a refresh already covers everything the refresh would have read.

The window belongs to a journey, so I remember the id it was loaded for. When getMarkersList sees a different id, it goes back to one page and hides the footer. Further pages use the remembered id and do not read the preference again, so the window never mixes two journeys and never runs with an id that has just been cleared. After a deletion from a window of 60 out of 100, the reload receives 61 of the remaining 99 rows and shows 60, so the next older marker moves up into the list.

Tests should pin down the boundaries: 0, 12, 30, 31 and 100 markers, checking the number of rows shown and whether another load is offered. They should also cover a refresh at a window of 60, a refresh during a page load, a failed page followed by a tap, a change of journey id, and two responses that arrive in reverse order. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container that gives it its full height, every row counts as visible and the pages would load one after another without any scrolling.

@@ -4,7 +4,9 @@
  * "follower_journey_id" and have the start/stop and drop buttons hidden, while other users read
  * "journey_id". getMarkersList queries the Supabase "marker" table newest first and feeds both the
  * adapter and the empty state, and onResume reruns it so the list reloads each time the fragment
- * returns. In the add-marker dialog, a camera capture reaches onActivityResult, which uploads the
+ * returns. Only the newest markers are loaded at first; scrolling near the end loads more, and a
+ * footer row reports that load or offers a retry.
+ * In the add-marker dialog, a camera capture reaches onActivityResult, which uploads the
  * image and stores its URL in markerUrl; the dialog's save button needs that URL before it fetches
  * the current location. Deletes, edits and stopping a journey go through confirmation dialogs or
  * JourneyViewModel, using listener objects that each receive this fragment.
@@ -23,15 +25,19 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -92,6 +98,11 @@
     lateinit var markerAdapter: MarkerAdapter
 
     /**
+     * Last row of the list, created in onViewCreated; it has no item while its state is HIDDEN.
+     */
+    private lateinit var markerFooter: MarkerFooterAdapter
+
+    /**
      * Binding of the dialog built by addMarkerDialog, kept so onActivityResult can show the
      * uploaded image in it; while null, the safe calls there skip the preview. onEditMarker uses
      * its own local binding of the same name instead.
@@ -112,6 +123,38 @@
     val viewModel: JourneyViewModel by viewModels()
     private var imageUrl = ""
     lateinit var currentPhotoPath: String
+
+    /**
+     * Journey that the current marker window was requested for.
+     */
+    private var loadedJourneyId: String? = null
+    /**
+     * Number of newest markers the list covers. It grows by a page when a further load succeeds,
+     * and a reload keeps it, so a refresh does not shorten the list.
+     */
+    private var markerLimit = MARKER_PAGE_SIZE
+    private var hasMoreMarkers = false
+    /**
+     * Identifies the newest load; the result of any earlier one is dropped.
+     */
+    private var latestLoadId = 0
+
+    private val markerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // After a failed page only a tap on the footer tries again, not every scroll step.
+            if (lastVisible == RecyclerView.NO_POSITION || !hasMoreMarkers ||
+                markerFooter.state != MarkerFooterState.HIDDEN
+            ) {
+                return
+            }
+            if (lastVisible >= markerLimit - LOAD_MORE_THRESHOLD) {
+                // The footer must not change inside a scroll callback, so the load is posted.
+                recyclerView.post { loadNextMarkerPage() }
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -130,7 +173,10 @@
         // addMarkerDialog has a client.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = markerAdapter
+        // The footer is a separate adapter, so markerAdapter keeps holding markers only.
+        markerFooter = MarkerFooterAdapter { loadNextMarkerPage() }
+        binding.recyclerView.adapter = ConcatAdapter(markerAdapter, markerFooter)
+        binding.recyclerView.addOnScrollListener(markerScrollListener)
         // A follower only watches another user's journey, so both buttons that change a journey
         // are hidden.
         if (sharedPreferenceManager.getBooleanValue("is_follower")) {
@@ -174,80 +220,110 @@
      */
     override fun onResume() {
         super.onResume()
-        if (sharedPreferenceManager.getBooleanValue("is_follower")) {
-            if (!sharedPreferenceManager.getStringValue("follower_journey_id")
-                .isNullOrEmpty()
-            ) {
-                getMarkersList()
-            }
+        if (!markersJourneyId().isNullOrEmpty()) {
+            getMarkersList()
+        }
+    }
+
+    /**
+     * Followers and other users keep the id of the shown journey under different preference keys.
+     */
+    private fun markersJourneyId(): String? {
+        val key = if (sharedPreferenceManager.getBooleanValue("is_follower")) {
+            "follower_journey_id"
         } else {
-            if (!sharedPreferenceManager.getStringValue("journey_id").isNullOrEmpty()) {
-                getMarkersList()
-            }
-        }
-    }
-
+            "journey_id"
+        }
+        return sharedPreferenceManager.getStringValue(key)
+    }
+
+    /**
+     * Reloads the newest markers, as many as the list already covers; a different journey starts
+     * again with one page.
+     */
     fun getMarkersList() {
+        val journeyId = markersJourneyId().toString()
+        if (journeyId != loadedJourneyId) {
+            loadedJourneyId = journeyId
+            markerLimit = MARKER_PAGE_SIZE
+            hasMoreMarkers = false
+            markerFooter.state = MarkerFooterState.HIDDEN
+        }
+        // This load supersedes a further page that is still on its way, so it covers that page too.
+        val rowLimit = if (markerFooter.state == MarkerFooterState.LOADING) {
+            markerLimit + MARKER_PAGE_SIZE
+        } else {
+            markerLimit
+        }
+        loadMarkers(journeyId, rowLimit)
+    }
+
+    private fun loadNextMarkerPage() {
+        val journeyId = loadedJourneyId ?: return
+        // A posted call can arrive after the view is gone or while a page is already loading.
+        if (view == null || !hasMoreMarkers || markerFooter.state == MarkerFooterState.LOADING) {
+            return
+        }
+        markerFooter.state = MarkerFooterState.LOADING
+        loadMarkers(journeyId, markerLimit + MARKER_PAGE_SIZE)
+    }
+
+    /**
+     * Returns at most rowCount markers of the journey, newest first; a row that cannot be decoded
+     * into a Marker throws.
+     */
+    private suspend fun fetchMarkers(journeyId: String, rowCount: Int): List<Marker> {
+        return supabaseClient.from("marker").select(
+            columns = Columns.list(
+                "id",
+                "created_at",
+                "marker_url",
+                "journey_id",
+                "user_id",
+                "title",
+                "description",
+                "lat",
+                "lng"
+            )
+        ) {
+            order("created_at", Order.DESCENDING)
+            limit(rowCount.toLong())
+            filter {
+                eq("journey_id", journeyId)
+            }
+        }.decodeList<Marker>()
+    }
+
+    private fun isCurrentLoad(loadId: Int) = loadId == latestLoadId && view != null
+
+    /**
+     * Replaces the list with the newest rowLimit markers. Always reading from the newest row keeps
+     * the list free of duplicates when markers are created between two loads.
+     */
+    private fun loadMarkers(journeyId: String, rowLimit: Int) {
+        val loadId = ++latestLoadId
         // The network query is a suspending call, so it runs inside the coroutine launched by
         // Coroutines.main.
         Coroutines.main {
             try {
-                // The two branches differ only in which preference key supplies the journey_id
-                // filter; for example, a follower whose follower_journey_id is 42 gets the rows
-                // with journey_id 42, ordered by created_at, newest first.
-                var response = if (sharedPreferenceManager.getBooleanValue("is_follower")) {
-                    supabaseClient.from("marker").select(
-                        columns = Columns.list(
-                            "id",
-                            "created_at",
-                            "marker_url",
-                            "journey_id",
-                            "user_id",
-                            "title",
-                            "description",
-                            "lat",
-                            "lng"
-                        )
-                    ) {
-                        order("created_at", Order.DESCENDING)
-                        filter {
-                            eq(
-                                "journey_id",
-                                sharedPreferenceManager.getStringValue("follower_journey_id").toString()
-                            )
-                        }
-                    }
-                } else {
-                    supabaseClient.from("marker").select(
-                        columns = Columns.list(
-                            "id",
-                            "created_at",
-                            "marker_url",
-                            "journey_id",
-                            "user_id",
-                            "title",
-                            "description",
-                            "lat",
-                            "lng"
-                        )
-                    ) {
-                        order("created_at", Order.DESCENDING)
-                        filter {
-                            eq(
-                                "journey_id",
-                                sharedPreferenceManager.getStringValue("journey_id").toString()
-                            )
-                        }
-                    }
+                // The one extra row only tells whether older markers exist; it is not shown.
+                val rows = fetchMarkers(journeyId, rowLimit + 1)
+                if (isCurrentLoad(loadId)) {
+                    markerLimit = rowLimit
+                    hasMoreMarkers = rows.size > rowLimit
+                    val list = rows.take(rowLimit)
+                    markerAdapter.submitList(list)
+                    setEmptyState(list)
+                    markerFooter.state = MarkerFooterState.HIDDEN
                 }
-                // Each returned row is decoded into a Marker; a row that cannot be decoded throws
-                // and ends in the catch below.
-                val list = response.decodeList<Marker>()
-                markerAdapter.submitList(list)
-                setEmptyState(list)
             } catch (e: Exception) {
                 // A failed load leaves the current list unchanged
-                Utils.showSnackBar(this@MarkersFragment, e.localizedMessage, "error")
+                if (isCurrentLoad(loadId)) {
+                    if (markerFooter.state == MarkerFooterState.LOADING) {
+                        markerFooter.state = MarkerFooterState.FAILED
+                    }
+                    Utils.showSnackBar(this@MarkersFragment, e.localizedMessage, "error")
+                }
             }
         }
     }
@@ -532,4 +608,60 @@
         startJourneyDialog?.create()
         startJourneyDialog?.show()
     }
+
+    private enum class MarkerFooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Shows a single text row below the markers while a further page loads or after it failed; a
+     * tap on the failed row calls onRetry.
+     */
+    private class MarkerFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MarkerFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var state = MarkerFooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasHidden = field == MarkerFooterState.HIDDEN
+                field = value
+                when {
+                    wasHidden -> notifyItemInserted(0)
+                    value == MarkerFooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == MarkerFooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener {
+                if (state == MarkerFooterState.FAILED) onRetry()
+            }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.textView.text = if (state == MarkerFooterState.FAILED) {
+                "Could not load more markers. Tap to retry."
+            } else {
+                "Loading more markers..."
+            }
+        }
+    }
+
+    private companion object {
+        const val MARKER_PAGE_SIZE = 30
+
+        // The next page is requested when one of the last rows of the window becomes visible.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
